The horizontal mask layout exposes its start and end images only as two bare views. A screen that reacts to taps has to attach a click handler to each image, then work out the side by comparing the tapped view with each one. We want the binding to handle taps by side: one listener for both masks that is told which side was tapped, and a way for a shared click handler to ask which side a view is, if any. Clearing the listener should leave neither mask clickable. Screens that set click listeners directly on the images must keep working unchanged.

The binding holds three public final views: the LinearLayout rootView and the two ImageViews startMask and endMask. Beyond that it offers getRoot and nothing that knows the masks form a pair. The class comment calls this a left and right mask view, so the side is the one thing that tells the two images apart, yet the class never expresses it as a value. It lives only in the field names, and every screen that cares has to translate back from a View to a side.

MatchFragment shows what that costs. It sets itself as click listener on startMask and then on endMask, and later compares the tapped view with maskBinding?.startMask and maskBinding?.endMask to pick a branch. That works, but the pairing of view and side is spelled out in the screen, and any other screen using this layout has to spell it out again. Forgetting one of the two registrations gives a mask that silently ignores taps.

I want the side to be a proper value, so I add a nested enum, MaskSide, with START and END. I prefer it to a boolean such as isStart because a callback receiving true says nothing at the call site, and to passing a view id because that sends the caller back to comparing resources. The names follow the fields rather than left and right. START means startMask wherever the layout places it, which in a right-to-left layout is probably the right-hand edge, and the comment on the enum says that the constants follow the fields.

On top of that sits a small callback interface, OnMaskClickListener, with a single method taking the side and the mask that was tapped. I pass the image as well because a screen reacting to a tap may want to change the picture or animate it, and without it the caller would need its own switch from side back to field. Both parameters are marked NonNull, since the binding always knows both values when it forwards a tap.

setOnMaskClickListener registers on both masks in one call, so there is no second registration to forget. Take a tap on the end image. Today a handler set on both images receives a View, fails the comparison with startMask, passes the comparison with endMask, and only then knows the side. With the new method the listener is called directly with MaskSide.END and endMask. A tap on the start image arrives as MaskSide.START and startMask, with no comparison in the screen.

Clearing needs care. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. If I only passed null through, both images would end up with no listener but with isClickable returning true, and a clickable mask keeps consuming touches meant for whatever lies beneath it. So on a null listener the helper removes the click listener and then calls setClickable(false), in that order, because the reverse order would turn the flag back on. The result after clearing is isClickable false on both images. If the layout marks the images clickable itself, clearing overrides that too, which is why the method comment states it.

A screen like MatchFragment uses one onClick for its masks and possibly for other controls, and may not want a separate callback. For that case sideOf takes a view and returns its side, or null. Given startMask it returns START, given endMask it returns END, and given rootView or a null view it returns null. I return null instead of throwing because a shared handler legitimately passes views that have nothing to do with the masks, and null there means try the next branch.

The new method stores its handler in the same slot as View.setOnClickListener, so whichever is called last on an image wins. I considered keeping a list so both could fire, but Android views hold one click listener and callers expect that, so I document the replacement instead. Nothing is registered when a binding is created, and I add that to the constructor comment. A screen that sets listeners directly on the public images therefore gets exactly the clicks it gets now. The fields keep their names, types and finality.

The registration goes through one private static helper called once per image, so the clearing rule is written in a single place and the two sides cannot drift apart. It is static because it needs only the image, the side and the listener it is given. The captured values are never reassigned, so a lambda can hold them. No new import is required: Nullable, NonNull, View and ImageView are all types this class already uses.

Tests should pin down four things. Performing a click on each image delivers the matching side and that same image, exactly once. Setting a second listener replaces the first on both masks. Setting null means a click reaches nobody and isClickable is false for both images, the case most likely to regress if someone simplifies the helper. Finally, sideOf returns START, END and null for the start image, the end image and the root, and a listener set directly on startMask still fires when setOnMaskClickListener is never called.

@@ -2,7 +2,8 @@
  * Gives typed access to a horizontal mask layout: a LinearLayout root with a start and an end
  * ImageView. Either inflate overload loads R.layout.layout_mask_horizton, adds it to a parent only
  * when asked, and hands the root to bind. bind finds both images by id and builds the binding, and
- * it can also be called on a root inflated elsewhere.
+ * it can also be called on a root inflated elsewhere. Taps on the two images can be received by side,
+ * through one listener for both.
  */
 package com.obnotro.vc.databinding;
 
@@ -24,19 +25,39 @@
  */
 public final class LayoutMaskHoriztonBinding implements ViewBinding {
     /**
+     * Names the two masks. The constants follow the fields: START is startMask, END is endMask.
+     */
+    public enum MaskSide {
+        START,
+        END
+    }
+
+    /**
+     * Receives taps on either mask.
+     */
+    public interface OnMaskClickListener {
+        void onMaskClick(@NonNull MaskSide side, @NonNull ImageView mask);
+    }
+
+    /**
      * Horizontal container holding the start and end mask images.
      */
     @NonNull
     public final LinearLayout rootView;
 
-
+    /**
+     * Mask reported as {@link MaskSide#START}.
+     */
     @NonNull
     public final ImageView startMask;
+    /**
+     * Mask reported as {@link MaskSide#END}.
+     */
     @NonNull
     public final ImageView endMask;
 
     /**
-     * Only stores the given views; no layout lookup is done here.
+     * Only stores the given views; no layout lookup is done here and no click listener is set.
      */
     public LayoutMaskHoriztonBinding(@NonNull LinearLayout rootView, @NonNull ImageView startMask, @NonNull ImageView endMask) {
         this.rootView = rootView;
@@ -48,6 +69,29 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends taps on both masks to one listener, replacing any click listener set on them before.
+     * Null removes the listener and leaves both masks not clickable.
+     */
+    public void setOnMaskClickListener(@Nullable OnMaskClickListener listener) {
+        applyMaskClick(startMask, MaskSide.START, listener);
+        applyMaskClick(endMask, MaskSide.END, listener);
+    }
+
+    /**
+     * Tells which mask the given view is, or returns null when it is neither of them.
+     */
+    @Nullable
+    public MaskSide sideOf(@Nullable View view) {
+        if (view == startMask) {
+            return MaskSide.START;
+        }
+        if (view == endMask) {
+            return MaskSide.END;
+        }
+        return null;
     }
 
 
@@ -93,4 +137,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyMaskClick(@NonNull ImageView mask, @NonNull MaskSide side,
+            @Nullable OnMaskClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            mask.setOnClickListener(null);
+            mask.setClickable(false);
+            return;
+        }
+        mask.setOnClickListener(v -> listener.onMaskClick(side, mask));
+    }
 }
